The settings database creates a team table on first start, with columns for team number, team name, leader, helper, helper name and a working flag. The settings class, however, offers no way to put a helper into a team, read a team back or mark it as working. The table therefore stays empty, and any screen that needs team membership would have to write its own SQL against it.

The team table should be usable from the same place as the other settings. It should be possible to:
- add, remove or replace the helpers of a team;
- read one team or all teams;
- mark a team as working or not working;
- find which team a given helper belongs to, including the helper currently stored in the settings.

Today the team table is only ever touched by CreateTeams. CheckDB calls it when the table does not exist yet. It runs a CREATE TABLE IF NOT EXISTS with PK, TeamNr, TeamName, TeamLeiterID, HelferID, HelferName and working, and then immediately a DELETE on the same table. The comment there says working is 0 for not working and 1 for team working. Nothing in the class inserts, reads or updates a row of it. The header comment says the database "also holds a team table", but nothing lets code use it. That is the gap: the schema exists and the data layer for it is missing.

The natural home for that data layer is this class. It already owns the shared DB handle and the CheckDB gate, the EscapeSQL helper for text, and a complete pattern for reading rows into an array in ReadAllLogs. I follow the same shape as the log methods for the team table. Every public method starts with CheckDB and returns a neutral value when there is no context. Text goes through EscapeSQL, numbers are concatenated as they are, and reading uses a cursor loop with columns taken by position.

For the row type I add a small nested class next to clsInit that mirrors the columns, with the working column held as a boolean. Unlike the log rows, whose class lives elsewhere, the team table belongs entirely to this class, so the row type lives here too. The 0 and 1 from the CreateTeams comment become two private int constants. The insert, the update and the reader then compare against named values instead of bare digits, and the table comment stays true.

Writing comes in three granularities, because the table stores one row per helper with the team's number, name and leader repeated on each row. AddTeamMember adds a single helper. It refuses, returning false, when that helper already has a row for that team number, so calling it twice does not duplicate a member. RemoveTeamMember, DeleteTeam and DeleteAllTeams delete by helper and team, by team, or everything. SetTeam replaces a whole team. It deletes the team's rows and inserts the given helpers inside one BEGIN TRANSACTION and COMMIT pair, the same way InitTable wraps the default inserts. Readers then never see a half-replaced team. SetTeam takes number, name and leader once from its arguments and reads only HelferID and HelferName from each entry. Repeated rows therefore cannot disagree about the team name.

I considered making SetTeam keep the old working flag. That would need a read before the delete. I decided instead that a replaced team starts as not working, exactly like a freshly added member. A team whose composition changes has to be started again explicitly with setTeamWorking, which sets the flag on every row of the team at once. isTeamWorking asks whether any row of the team carries the working value, and returns false for an unknown team number.

Duplicates inside SetTeam's array are skipped by running the same existence check before each insert. The check is a SELECT on the same handle inside the open transaction, so it sees rows inserted earlier in the loop. For a call with team 3, name "Nord", leader 12 and entries for helpers 12, 15 and 15, the team ends up with two rows, 12 and 15, both with working 0. A following AddTeamMember for team 3 and helper 15 returns false and changes nothing. A null array, or null entries in it, leave the team with fewer or no rows instead of throwing.

For reading, ReadTeam returns one team ordered by PK, which is insertion order. ReadAllTeams returns everything ordered by TeamNr and then PK. Both go through one private reader that takes the trailing clause. Like ReadAllLogs, the reader returns null rather than an empty array when nothing matches. Callers that already handle ReadAllLogs will expect that. Unlike ReadAllLogs, the reader names its columns in the SELECT instead of using SELECT *. Reading by position then depends only on that one statement, not on the column order of the CREATE TABLE.

The lookups that return a single number need care, and the log code already shows the trap. The comment on MaxLogPK notes that an aggregate returns a single row even when nothing matches, with a NULL value. For teams that matters more, because 0 is an ordinary team number. Take getTeamNrOfHelfer(7) for a helper who is in no team. SELECT MIN(TeamNr) ... WHERE HelferID=7 gives one row whose value is NULL. Reading it with getInt alone would probably yield 0, and the helper would look like a member of team 0. The private helper behind these lookups therefore checks c.isNull(0) and otherwise returns -1. The same helper covers getTeamLeiterID. That lookup takes TeamLeiterID from the team's oldest row with ORDER BY PK LIMIT 1, and so returns no row at all for an unknown team, which also comes out as -1.

If a helper belongs to several teams, getTeamNrOfHelfer returns the lowest team number. The question "is this helper working" should not depend on that choice. isHelferWorking therefore asks directly whether any row for the helper is marked working, rather than looking up one team and asking about it. The existence checks for member, team-working and helper-working all share one private function that runs a SELECT PK with a given WHERE and reports whether a row came back. That function does not call CheckDB itself, because every public caller already has.

The settings already hold the current helper under HelferID. I add two convenience methods beside getHelferID and setHelferID. One gives the team number of that stored helper and the other tells whether that helper is working. They simply pass getHelferID() to the team functions. As a consequence, they throw NumberFormatException without a context, exactly like getHelferID and the other int getters do. I keep that behaviour consistent rather than inventing a different failure mode for these two.

Nothing existing changes. CreateTeams keeps its statements and still runs only from CheckDB when the table is missing. It gets a doc comment saying that it empties the table and that the readers rely on the column set it defines. The header comment gains a sentence about the team methods. No settings item, stored format, log method or getter used elsewhere is touched. The team functions only write the team table, and the two new constants are private.

Names follow EscapeSQL's behaviour: a null team or helper name is stored as the text null, as AddLog does for a null subject. I state that in the comment on AddTeamMember rather than special-casing it. The working column is written only as C_TeamWorking or C_TeamNotWorking, and read as working when it equals the former. A row written by some other path with a value like 2 would read as not working, which is the safe default.

A test should pin down several cases:
- AddTeamMember returns true once and false for a repeat of the same team and helper.
- SetTeam replaces a team, drops duplicate entries and leaves the team not working.
- ReadTeam returns null for an empty team and rows in insertion order otherwise.
- setTeamWorking followed by isTeamWorking and isHelferWorking reports true, and false again after the flag is cleared.
- getTeamNrOfHelfer and getTeamLeiterID return -1 for unknown ids, and getTeamNrOfHelfer returns 0 for a helper who really is in team 0.
- Every method except getTeamNrOfAktHelfer and isAktHelferWorking returns its neutral value before setContext: false, null, 0 or -1.

@@ -5,7 +5,9 @@
  * The settings table is seeded from the default list built by CreateIniData. Typed getters and
  * setters wrap getValue and setValue, which re-run CheckDB, convert numbers and insert an item on
  * its first write. The log methods append rows stamped with device and time, and read back rows
- * below level 3 as errors.
+ * below level 3 as errors. The team methods keep one row per helper and team in the team table,
+ * with the team's number, name and leader repeated on each row and a working flag shared by the
+ * team; they read back whole teams, the team of a helper and whether a team or helper is working.
  */
 package dralara.SoFHiE.toGo;
 
@@ -99,6 +101,12 @@
 
 public static String C_LastFence="C_LastFence";
 
+/**
+ * Values of the working column in the team table.
+ */
+private static int C_TeamNotWorking=0;
+private static int C_TeamWorking=1;
+
 
 /**
  * When true, every setValue logs all default items through Dump.
@@ -120,6 +128,20 @@
 		this.sItem=sItem;
 		this.sValue=sValue;
 	}
+}
+
+/**
+ * One row of the team table; each helper of a team has its own row, and TeamNr, TeamName and
+ * TeamLeiterID repeat on every row of the same team.
+ */
+public static class clsTeamMember {
+	public int PK;
+	public int TeamNr;
+	public String TeamName;
+	public int TeamLeiterID;
+	public int HelferID;
+	public String HelferName;
+	public boolean working;
 }
 
 public static void CreateIniData(){
@@ -286,6 +308,10 @@
 //-----------------------------------------------------------------------
 
 //T_Teams in IniDB
+/**
+ * Creates the team table and empties it; the team readers below select exactly these columns,
+ * so a new column must be added there as well.
+ */
 public static void CreateTeams() {
 	String SQL="CREATE TABLE IF NOT EXISTS '"+sT_Teams+"' (";
 	SQL+="PK INTEGER PRIMARY KEY AUTOINCREMENT, "; 
@@ -301,6 +327,206 @@
 	Log.d("SQL",sT_Teams+" inserted");
 	
 }
+
+/**
+ * Adds one helper to a team and returns true; the row starts as not working. Returns false, and
+ * stores nothing, when there is no context or the helper is already listed in that team. Names
+ * are escaped; a null name is written as the text null.
+ */
+public static boolean AddTeamMember(int TeamNr, String TeamName, int TeamLeiterID, int HelferID, String HelferName) {
+	if (!CheckDB()) return false;
+	if (existTeamMember(TeamNr,HelferID)) return false;
+
+	insertTeamMember(TeamNr,TeamName,TeamLeiterID,HelferID,HelferName);
+	return true;
+}
+
+private static void insertTeamMember(int TeamNr, String TeamName, int TeamLeiterID, int HelferID, String HelferName) {
+	String SQL="INSERT INTO '"+sT_Teams+"' (TeamNr, TeamName, TeamLeiterID, HelferID, HelferName, working) VALUES (";
+	SQL+=TeamNr+",'"+EscapeSQL(TeamName)+"',"+TeamLeiterID+",";
+	SQL+=HelferID+",'"+EscapeSQL(HelferName)+"',"+C_TeamNotWorking+")";
+	DB.execSQL(SQL);
+}
+
+private static boolean existTeamMember(int TeamNr, int HelferID) {
+	return existTeamRow("WHERE TeamNr="+TeamNr+" AND HelferID="+HelferID);
+}
+
+//callers run CheckDB first
+private static boolean existTeamRow(String sWhere) {
+	boolean exist=false;
+	String SQL="SELECT PK FROM '"+sT_Teams+"' "+sWhere;
+
+	Cursor c=DB.rawQuery(SQL, null);
+	if (c.getCount()>0){
+		exist=true;
+	}
+	c.close();
+	return exist;
+}
+
+/**
+ * Replaces all rows of a team by the given helpers inside one transaction. TeamNr, TeamName and
+ * TeamLeiterID of the call are used for every row; of each entry only HelferID and HelferName are
+ * read, and a helper listed twice is stored once. The team is not working afterwards. A null or
+ * empty array leaves the team without rows.
+ */
+public static void SetTeam(int TeamNr, String TeamName, int TeamLeiterID, clsTeamMember[] Members) {
+	if (!CheckDB()) return;
+
+	DB.execSQL("BEGIN TRANSACTION");
+	DB.execSQL("DELETE FROM '"+sT_Teams+"' WHERE TeamNr="+TeamNr);
+	if (Members!=null) {
+		for (int n=0;n<Members.length;n++)
+		{
+			if (Members[n]==null) continue;
+			if (existTeamMember(TeamNr,Members[n].HelferID)) continue;
+			insertTeamMember(TeamNr,TeamName,TeamLeiterID,Members[n].HelferID,Members[n].HelferName);
+		}
+	}
+	DB.execSQL("COMMIT");
+}
+
+/**
+ * Removes one helper from a team; other teams of the helper keep their rows.
+ */
+public static void RemoveTeamMember(int TeamNr, int HelferID) {
+	if (!CheckDB()) return;
+	String SQL="DELETE FROM '"+sT_Teams+"'";
+	SQL+=" WHERE TeamNr="+TeamNr+" AND HelferID="+HelferID;
+	DB.execSQL(SQL);
+}
+
+public static void DeleteTeam(int TeamNr) {
+	if (!CheckDB()) return;
+	String SQL="DELETE FROM '"+sT_Teams+"' WHERE TeamNr="+TeamNr;
+	DB.execSQL(SQL);
+}
+
+public static void DeleteAllTeams() {
+	if (!CheckDB()) return;
+	String SQL="DELETE FROM '"+sT_Teams+"'";
+	DB.execSQL(SQL);
+}
+
+/**
+ * Rows of one team, oldest first; null when there is no context or the team has no rows.
+ */
+public static clsTeamMember[] ReadTeam(int TeamNr) {
+	return ReadTeamRows("WHERE TeamNr="+TeamNr+" ORDER BY PK");
+}
+
+/**
+ * All rows of the team table, ordered by team number and oldest first within a team; null when
+ * there is no context or the table is empty.
+ */
+public static clsTeamMember[] ReadAllTeams() {
+	return ReadTeamRows("ORDER BY TeamNr, PK");
+}
+
+private static clsTeamMember[] ReadTeamRows(String sClause) {
+	clsTeamMember[] TArr = null;
+	if (!CheckDB()) return TArr;
+
+	String SQL="SELECT PK, TeamNr, TeamName, TeamLeiterID, HelferID, HelferName, working FROM '"+sT_Teams+"' "+sClause;
+	Cursor c=DB.rawQuery(SQL, null);
+
+	if (c.getCount()>0) {
+		TArr = new clsTeamMember[c.getCount()];
+
+		int n=0,i;
+		c.moveToFirst();
+		while(!c.isAfterLast())
+		{ i=0;
+			clsTeamMember T = new clsTeamMember();
+			// Same order as the SELECT above.
+			T.PK=c.getInt(i++);
+			T.TeamNr=c.getInt(i++);
+			T.TeamName=c.getString(i++);
+			T.TeamLeiterID=c.getInt(i++);
+			T.HelferID=c.getInt(i++);
+			T.HelferName=c.getString(i++);
+			T.working=(c.getInt(i++)==C_TeamWorking);
+			TArr[n++]=T;
+			c.moveToNext();
+		}
+	}
+	c.close();
+	return TArr;
+}
+
+public static int CountTeamMembers(int TeamNr) {
+	int iCount=0;
+	if (!CheckDB()) return iCount;
+
+	String SQL="SELECT COUNT(*) FROM '"+sT_Teams+"' WHERE TeamNr="+TeamNr;
+	Cursor c=DB.rawQuery(SQL, null);
+	if (c.getCount()>0) {
+		c.moveToFirst();
+		iCount=c.getInt(0);
+	}
+	c.close();
+	return iCount;
+}
+
+/**
+ * Marks every row of the team as working or not working.
+ */
+public static void setTeamWorking(int TeamNr, boolean working) {
+	if (!CheckDB()) return;
+	String SQL="UPDATE '"+sT_Teams+"'";
+	SQL+=" SET working="+(working ? C_TeamWorking : C_TeamNotWorking);
+	SQL+=" WHERE TeamNr="+TeamNr;
+	DB.execSQL(SQL);
+}
+
+/**
+ * True when at least one row of the team is marked working; false for an unknown team.
+ */
+public static boolean isTeamWorking(int TeamNr) {
+	if (!CheckDB()) return false;
+	return existTeamRow("WHERE TeamNr="+TeamNr+" AND working="+C_TeamWorking);
+}
+
+/**
+ * True when the helper has a row marked working in any of their teams.
+ */
+public static boolean isHelferWorking(int HelferID) {
+	if (!CheckDB()) return false;
+	return existTeamRow("WHERE HelferID="+HelferID+" AND working="+C_TeamWorking);
+}
+
+/**
+ * Lowest team number the helper belongs to, or -1 when the helper is in no team or there is no
+ * context. MIN returns one row even without a match, and its NULL value must not be read as 0,
+ * since 0 is a valid team number.
+ */
+public static int getTeamNrOfHelfer(int HelferID) {
+	return getTeamInt("SELECT MIN(TeamNr) FROM '"+sT_Teams+"' WHERE HelferID="+HelferID);
+}
+
+/**
+ * Leader stored with the team's oldest row, or -1 for an unknown team.
+ */
+public static int getTeamLeiterID(int TeamNr) {
+	return getTeamInt("SELECT TeamLeiterID FROM '"+sT_Teams+"' WHERE TeamNr="+TeamNr+" ORDER BY PK LIMIT 1");
+}
+
+//first column of the first row, -1 when there is no row or the value is NULL
+private static int getTeamInt(String SQL) {
+	int iValue=-1;
+	if (!CheckDB()) return iValue;
+
+	Cursor c=DB.rawQuery(SQL, null);
+	if (c.getCount()>0) {
+		c.moveToFirst();
+		if (!c.isNull(0)) iValue=c.getInt(0);
+	}
+	c.close();
+	return iValue;
+}
+
+//-----------------------------------------------------------------------
 
 /**
  * Like CreateTeams, this also empties an existing log table.
@@ -491,6 +717,21 @@
 	setValue(C_HelferID,Integer.toString(val));
 }
 
+/**
+ * Team of the helper stored under HelferID, or -1 when that helper is in no team; like
+ * getHelferID it throws NumberFormatException without a context.
+ */
+public static int getTeamNrOfAktHelfer() {
+	return getTeamNrOfHelfer(getHelferID());
+}
+
+/**
+ * True when the helper stored under HelferID has a row marked working in any team.
+ */
+public static boolean isAktHelferWorking() {
+	return isHelferWorking(getHelferID());
+}
+
 public static int getTaetigkeitID(){
 	return Integer.parseInt(getValue(C_TaetigkeitID));
 }
